Boost and slow-motion effects have no proper way to change game speed today. OBJECTSPEED and SCROLLSPEED are plain public statics. Any code that wants a temporary speed change has to overwrite them itself and later copy the REMEMBER* values back by hand. If it forgets, or two effects overlap, every object stays at the wrong speed.

The base object class should own this instead. It should offer a shared multiplier on the base speeds that can be timed and that puts the speeds back on its own when the time runs out. It should also offer a way to change the base speeds themselves.

The base class keeps four mutable speed statics. OBJECTSPEED and SCROLLSPEED start at 120 and 500 and are shared by every object. REMEMBEROBJECTSPEED and REMEMBERSCROLLSPEED start with the same values. Their comment says only that the REMEMBER pair "starts equal to them". Nothing in the class says what that pair is for, and nothing in the class ever reads or writes either pair. The whole protocol is left to the callers.

The one thing I know about callers is that the test host restores the speeds by assigning OBJECTSPEED = REMEMBEROBJECTSPEED and SCROLLSPEED = REMEMBERSCROLLSPEED. So the REMEMBER pair is being used as the "normal" speed. The live pair is overwritten whenever something wants the world to move faster or slower, and it must be copied back afterwards. With TAG_BOOST among the tags, a boost is probably one of those moments. Every such site has to know the restore rule and has to run its own timer.

The weakness is that a temporary speed change has no owner. There is no single place that knows a change is active, how strong it is, or when it ends. If a boost writes 240 into OBJECTSPEED and another effect then writes its own value, whichever restores first puts the world back to base while the other still thinks it is active. If a scene exits mid-effect, the wrong speed survives into the next scene because the fields are static.

I want the class to treat the REMEMBER pair as the base speeds and the live pair as derived values. The live value is the base times a single shared scale. That gives the REMEMBER fields a documented meaning instead of a convention, and the existing fields and names stay exactly as they are. Every subclass that reads OBJECTSPEED or SCROLLSPEED keeps working with no change, because it still reads the effective speed.

The state I need is small: a private static scale that starts at 1, and a private static time left that starts at 0. One private helper, ApplySpeedScale, recomputes OBJECTSPEED and SCROLLSPEED from the base pair and the scale. Every public method that changes the base or the scale goes through that helper, so the derived values cannot drift from the base and scale.

SetSpeedScale(scale, duration) sets the multiplier and applies it at once. A negative scale is clamped to 0, which freezes movement rather than running it backwards. A positive duration arms a countdown. A duration of 0 or less means the scale stays until ResetSpeed is called; a boost of unknown length or a pause-like freeze needs exactly that. Calling SetSpeedScale again replaces the current scale and timer rather than stacking them. Stacking would need a list of active effects and a rule for combining them, which nothing in the class suggests yet.

UpdateSpeedScale(Ticks) is meant to be called once per frame with the same Ticks value the objects receive in their abstract Update(float Ticks). It does nothing when no timer is armed, which covers both scale 1 and an untimed scale. Otherwise it subtracts Ticks, and when the time reaches 0 or below it calls ResetSpeed. Whatever unit Ticks is in, the duration uses the same unit, so I state that rather than fixing seconds or milliseconds. ResetSpeed puts the scale back to 1, clears the timer and reapplies, which leaves the effective speeds equal to the base speeds.

The base speeds also need a proper setter. A stage that wants a faster world would otherwise have to write the REMEMBER fields and the live fields separately. SetBaseSpeed writes the REMEMBER pair and reapplies the current scale. A stage can therefore raise its base speed during a running boost and the boost still sits on top of the new base. GetSpeedScale and IsSpeedScaled let objects ask whether an effect is on, for example to show a trail only while boosted. Two protected instance helpers, GetObjectStep and GetScrollStep, return the current effective speed times Ticks. They give subclasses one obvious way to turn a frame's Ticks into a distance at the current speed.

One alternative the code suggests is to keep the current pattern and only document it better: assign OBJECTSPEED, later copy REMEMBEROBJECTSPEED back. That leaves timers and overlap handling in every caller, which is the actual problem. Another is to make the speed fields private behind getters. That would break every subclass and the test host that read or assign the public fields, so the fields stay public and keep their names. Direct assignment still compiles and still works. It simply bypasses the scale until the next call that reapplies it, and I document that the effective pair is derived so new code goes through the methods.

Here is a worked example with the starting values. Today, a boost that doubles speed for three time units means some caller writes OBJECTSPEED = 240 and SCROLLSPEED = 1000, counts three units itself, and copies 120 and 500 back. With the new code, SetSpeedScale(2, 3) immediately gives OBJECTSPEED 240 and SCROLLSPEED 1000. Three calls of UpdateSpeedScale(1) bring the time to 0, which triggers ResetSpeed, and the speeds read 120 and 500 again with GetSpeedScale at 1. A second example: SetSpeedScale(0.5, 0) gives 60 and 250 and stays that way through any number of UpdateSpeedScale calls. If SetBaseSpeed(150, 600) is called meanwhile, the speeds become 75 and 300, and a later ResetSpeed gives 150 and 600.

There are a few edge cases. A single large Ticks overshooting the remaining time still resets exactly once, because the reset clears the timer. Scale exactly 1 with a positive duration is harmless: it counts down and resets to the same values. A negative duration behaves like 0. Because the state is static, a scene that ends during a timed effect should call ResetSpeed on exit. The test host's manual restore still compiles and still sets the speeds back to base, but it leaves a non-1 scale in place. A later SetBaseSpeed would then apply that stale scale, so ResetSpeed is the better restore there. Adjusting that is outside this class, and the scenes probably also still have to call UpdateSpeedScale from their per-frame update.

A test should pin down the following. SetSpeedScale multiplies both base values and clamps negatives to 0. UpdateSpeedScale restores the base pair exactly when the accumulated Ticks reach the duration and not before. A non-positive duration never expires. SetBaseSpeed keeps an active scale applied. ResetSpeed always returns scale 1 and effective speeds equal to the REMEMBER pair. Each test should begin by calling ResetSpeed, since the state is shared across tests.

The comment on the speed fields has to change as well. It should now say that the REMEMBER pair holds the base speeds and that the live pair is the base times the current scale, since the old wording no longer describes the relationship.

@@ -16,13 +16,27 @@
 
 public abstract class CGameObject {
 	/**
-	 * These speeds are static and mutable, so a change affects all objects at once. The REMEMBER*
-	 * pair starts equal to them.
+	 * These speeds are static and mutable, so a change affects all objects at once. OBJECTSPEED and
+	 * SCROLLSPEED are the effective speeds objects read each frame. The REMEMBER* pair holds the
+	 * base speeds; the effective pair is the base pair times the current speed scale.
 	 */
 	public static float OBJECTSPEED = 120f;
 	public static float SCROLLSPEED = 500f;
 	public static float REMEMBEROBJECTSPEED = 120f;
 	public static float REMEMBERSCROLLSPEED = 500f;
+
+	/**
+	 * Current multiplier on the base speeds and the time left before it runs out. A time of 0 or
+	 * less means no countdown: the scale stays until ResetSpeed is called.
+	 */
+	private static float s_SpeedScale = 1f;
+	private static float s_SpeedScaleTime = 0f;
+
+	private static void ApplySpeedScale()
+	{
+		OBJECTSPEED = REMEMBEROBJECTSPEED * s_SpeedScale;
+		SCROLLSPEED = REMEMBERSCROLLSPEED * s_SpeedScale;
+	}
 
     /**
      * Tag ids run from 0 to 17 and are stored in the TAG field.
@@ -111,6 +125,64 @@
 
     }
 
+    /**
+     * Multiplies the base speeds by scale, for example for a boost or a slow motion effect. A
+     * negative scale counts as 0. With a positive duration the scale runs out on its own once
+     * UpdateSpeedScale has been given that much time; otherwise it stays until ResetSpeed.
+     * A new call replaces the current scale and its timer.
+     */
+    public static void SetSpeedScale(float scale, float duration)
+    {
+        if (scale < 0f)
+            scale = 0f;
+        s_SpeedScale = scale;
+        s_SpeedScaleTime = duration > 0f ? duration : 0f;
+        ApplySpeedScale();
+    }
+
+    /**
+     * Counts down a timed speed scale. Meant to be called once per frame with the same Ticks the
+     * objects get in Update; the duration uses the same unit.
+     */
+    public static void UpdateSpeedScale(float Ticks)
+    {
+        if (s_SpeedScaleTime <= 0f)
+            return;
+        s_SpeedScaleTime -= Ticks;
+        if (s_SpeedScaleTime <= 0f)
+            ResetSpeed();
+    }
+
+    /**
+     * Drops any speed scale and puts the effective speeds back to the base speeds.
+     */
+    public static void ResetSpeed()
+    {
+        s_SpeedScale = 1f;
+        s_SpeedScaleTime = 0f;
+        ApplySpeedScale();
+    }
+
+    /**
+     * Sets new base speeds and applies the current speed scale to them.
+     */
+    public static void SetBaseSpeed(float objectSpeed, float scrollSpeed)
+    {
+        REMEMBEROBJECTSPEED = objectSpeed;
+        REMEMBERSCROLLSPEED = scrollSpeed;
+        ApplySpeedScale();
+    }
+
+    public static float GetSpeedScale()
+    {
+        return s_SpeedScale;
+    }
+
+    public static boolean IsSpeedScaled()
+    {
+        return s_SpeedScale != 1f;
+    }
+
     public abstract void Update(float Ticks);
     public abstract void Render(GL10 gl);
     public abstract void Control(MotionEvent event);
@@ -119,5 +191,11 @@
      */
     public boolean Communication(CGameObject _object, int CommuniType){return false;}
 
+    /**
+     * Distance covered in Ticks at the current effective object and scroll speeds.
+     */
+    protected float GetObjectStep(float Ticks){return OBJECTSPEED * Ticks;}
+    protected float GetScrollStep(float Ticks){return SCROLLSPEED * Ticks;}
+
 
 }
